The service tester tree node keeps what it stands for in seven separate booleans, while the rule for which message field it shows lives in a hand-ordered if chain further down. Nothing ties the two together. A new kind of node can be added without a branch in the chain, and it then silently shows the response field, as sample nodes already do without the code saying so. Make each kind of node state its field and its priority in one place, so that neither can be forgotten. The accessors and every field returned today must stay the same.

The node records what it stands for in seven booleans: request, response, payload, sample, status, result and result zero. Each has a getter and a setter that only read and write the field. The meaning of the flags appears in one other place, getNodeResponseMetafieldId, which walks an if chain and returns one of the ArgoGuiMetafield constants.

The weakness is the distance between those two places. The comment on the fields says the flags may overlap and that the method settles this by a fixed order, so the order is part of the design. Yet it exists only as the sequence of branches and in the comment above the method. Someone adding an eighth flag has to know that a branch is needed and where it goes, and the compiler helps with neither.

Forgetting the branch does not fail in any visible way. The chain ends in an else that returns RESPONSE_MESSAGE_FIELD, so a kind without a branch just shows the response content. The sample and response flags are already in that position: the method never reads _isSampleNode or _isResponseNode. The result for them is presumably intended, but from the code one cannot tell a decision from an oversight.

I want one declaration that carries the kind, its field and its rank. A private nested enum does this: each constant takes a MetafieldId in its constructor, so a kind without a field does not compile, and the declaration order is the priority. Sample and response then name RESPONSE_MESSAGE_FIELD explicitly, and result and result zero both name QUERY_RESULT_MESSAGE_FIELD, which is what the combined condition gives them now.

The obvious simplification would be a single field of that enum type, one kind per node, but I reject it. The present flags are independent, and setting one leaves the others alone. With a single value, calling setPayloadNode(true) after setResultNode(true) would make isResultNode return false, which changes an answer callers get today. A set of kinds keeps the independence, and an EnumSet fits well because its iterator follows declaration order. I declare the field as EnumSet and not as Set, so the type itself promises the order that the method relies on.

I also considered keeping the booleans and only adding branches for sample and response to the chain. That would document those two cases but leave the real trouble in place: the next flag could still be added without a branch. It would also make the method longer without making it safer.

The public accessors keep their names and signatures. The tree form controller calls setters such as setSampleNode, setResultZeroNode and setStatusNode with true, and the details form controller asks isRequestNode together with isRootNode, so all of that must go on compiling and answering as before. Each getter becomes a membership test on the set, and each setter goes through one small helper that adds or removes the kind according to its argument. Passing false matters as well: it has to clear the kind again, and clearing one that was never set has to be harmless, which remove on a set already guarantees.

The root node needs its own treatment. At present a root node gives REQUEST_MESSAGE_FIELD whatever its flags say, because isRootNode stands beside the request flag in the first condition. I keep that as an explicit check ahead of the set. I do not put the request kind into the set for a root node, since isRequestNode would then start returning true for roots that nobody marked, and the details controller's separate isRootNode question suggests the two are meant to stay distinct. One small shift is that isRootNode is now asked even when the request kind is set; it is probably a plain query on the parent, so this should not matter.

Take a child node on which setPayloadNode(true) and setResultNode(true) have both been called. Under the present lines the first condition is false and the second is true, so the answer is PAYLOAD_MESSAGE_FIELD. Under the new lines the set holds PAYLOAD and RESULT, the iterator yields PAYLOAD first because it is declared earlier, and the answer is again PAYLOAD_MESSAGE_FIELD. The order in which the setters were called plays no part. If setPayloadNode(false) follows, both forms give QUERY_RESULT_MESSAGE_FIELD.

Now take a child with only setSampleNode(true). Today every condition fails and the else returns RESPONSE_MESSAGE_FIELD. With the set, SAMPLE is the only member and its own declared field is RESPONSE_MESSAGE_FIELD. A child with nothing set has no first member to ask, so the method needs a fallback there, and I use the RESPONSE kind, which yields the same field as the present else. SAMPLE and RESPONSE come last in the declaration so that they can never win over a kind that has a branch today.

Two things about the enum deserve a thought. Its constants read ArgoGuiMetafield when the enum is initialised, which now happens when the first node is built and not when the field is first requested; that is probably harmless, since those look like plain constants. Also, if the superclass is serializable and nodes are kept in a session, the field layout of a node changes. EnumSet and enum constants are themselves serializable, so storing a node still works, but whether sessions survive a redeployment has to be checked.

Some comments have to move with the code. The header speaks of independent boolean flags, the comment on the fields points to the method as the place where the order lives, and the method's example names _isPayloadNode, which will no longer exist. The order spelled out above that example remains correct, so I leave it and add that it follows the declaration. The enum's own comment has to say that the order is significant, because otherwise somebody may sort the constants alphabetically and change what nodes show.

A test should pin the field for each kind set alone on a child node, the fallback for a child with nothing set, and the root case with the payload kind set, which must still give the request field. It should also cover overlaps, most usefully status with result and sample with payload, setting them in both orders. Finally it should check that each setter changes only its own getter, with true and then with false, since a constant mixed up between two accessors is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Tree node for a service tester view. Independent boolean flags, set after construction, record
- * which part of the request/response tree the node stands for. getNodeResponseMetafieldId turns
- * those flags into the field whose content the node shows. getVariformId lets a node carry its own
+ * Tree node for a service tester view. A set of parts, filled after construction, records which
+ * part of the request/response tree the node stands for. getNodeResponseMetafieldId turns that
+ * set into the field whose content the node shows. getVariformId lets a node carry its own
  * variform id instead of the superclass value.
  */
 package com.talbero.argo.presentation;
@@ -10,21 +10,38 @@
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.presentation.ui.ITreeNode;
 
+import java.util.EnumSet;
+
 public class ArgoServiceTesterNode extends DefaultArgoTreeNode {
 
     private String _requestNodeValue;
 
     /**
-     * The flags don't exclude each other and several may be true at once;
-     * getNodeResponseMetafieldId settles this by checking them in a fixed order.
+     * The parts of the request/response tree a node can stand for, each with the field it shows.
+     * The declaration order is significant: when a node stands for several parts, the one
+     * declared first decides which field is shown.
      */
-    private boolean _isRequestNode;
-    private boolean _isResponseNode;
-    private boolean _isPayloadNode;
-    private boolean _isSampleNode;
-    private boolean _isStatusNode;
-    private boolean _isResultNode;
-    private boolean _isResultZeroNode;
+    private enum Part {
+        REQUEST(ArgoGuiMetafield.REQUEST_MESSAGE_FIELD),
+        PAYLOAD(ArgoGuiMetafield.PAYLOAD_MESSAGE_FIELD),
+        STATUS(ArgoGuiMetafield.ARGO_SERVICE_TESTER_ERROR_DETAILS_TABLE_KEY),
+        RESULT(ArgoGuiMetafield.QUERY_RESULT_MESSAGE_FIELD),
+        RESULT_ZERO(ArgoGuiMetafield.QUERY_RESULT_MESSAGE_FIELD),
+        SAMPLE(ArgoGuiMetafield.RESPONSE_MESSAGE_FIELD),
+        RESPONSE(ArgoGuiMetafield.RESPONSE_MESSAGE_FIELD);
+
+        private final MetafieldId _field;
+
+        Part(MetafieldId inField) {
+            _field = inField;
+        }
+    }
+
+    /**
+     * The parts don't exclude each other and the set may hold several at once. An EnumSet
+     * iterates in declaration order, which getNodeResponseMetafieldId relies on.
+     */
+    private final EnumSet<Part> _parts = EnumSet.noneOf(Part.class);
     /**
      * Optional variform id; while it is null, getVariformId falls back to the superclass value.
      */
@@ -49,79 +66,81 @@
     }
 
     public boolean isPayloadNode() {
-        return _isPayloadNode;
+        return _parts.contains(Part.PAYLOAD);
     }
 
     public void setPayloadNode(boolean inPayloadNode) {
-        _isPayloadNode = inPayloadNode;
+        setPart(Part.PAYLOAD, inPayloadNode);
     }
 
     public boolean isResultNode() {
-        return _isResultNode;
+        return _parts.contains(Part.RESULT);
     }
 
     public void setResultNode(boolean inResultNode) {
-        _isResultNode = inResultNode;
+        setPart(Part.RESULT, inResultNode);
     }
 
     public boolean isResultZeroNode() {
-        return _isResultZeroNode;
+        return _parts.contains(Part.RESULT_ZERO);
     }
 
     public void setResultZeroNode(boolean inResultZeroNode) {
-        _isResultZeroNode = inResultZeroNode;
+        setPart(Part.RESULT_ZERO, inResultZeroNode);
     }
 
     public boolean isStatusNode() {
-        return _isStatusNode;
+        return _parts.contains(Part.STATUS);
     }
 
     public void setStatusNode(boolean inStatusNode) {
-        _isStatusNode = inStatusNode;
+        setPart(Part.STATUS, inStatusNode);
     }
 
     public boolean isSampleNode() {
-        return _isSampleNode;
+        return _parts.contains(Part.SAMPLE);
     }
 
     public void setSampleNode(boolean inSampleNode) {
-        _isSampleNode = inSampleNode;
+        setPart(Part.SAMPLE, inSampleNode);
     }
 
     public boolean isRequestNode() {
-        return _isRequestNode;
+        return _parts.contains(Part.REQUEST);
     }
 
     public void setRequestNode(boolean inRequestNode) {
-        _isRequestNode = inRequestNode;
+        setPart(Part.REQUEST, inRequestNode);
     }
 
     public boolean isResponseNode() {
-        return _isResponseNode;
+        return _parts.contains(Part.RESPONSE);
     }
 
     public void setResponseNode(boolean inResponseNode) {
-        _isResponseNode = inResponseNode;
+        setPart(Part.RESPONSE, inResponseNode);
+    }
+
+    private void setPart(Part inPart, boolean inIsSet) {
+        if (inIsSet) {
+            _parts.add(inPart);
+        } else {
+            _parts.remove(inPart);
+        }
     }
 
     /**
      * Returns the field of the first match in this order: request flag or root node gives
      * REQUEST_MESSAGE_FIELD, then payload, then status (the error details table key), then either
      * result flag (QUERY_RESULT_MESSAGE_FIELD). A node with none of these gives
-     * RESPONSE_MESSAGE_FIELD. For example, a root node with _isPayloadNode true still returns
-     * REQUEST_MESSAGE_FIELD.
+     * RESPONSE_MESSAGE_FIELD. For example, a root node that is also a payload node still returns
+     * REQUEST_MESSAGE_FIELD. The order is the declaration order of Part.
      */
     public MetafieldId getNodeResponseMetafieldId() {
-        if (_isRequestNode || isRootNode()) {
-            return ArgoGuiMetafield.REQUEST_MESSAGE_FIELD;
-        } else if (_isPayloadNode) {
-            return ArgoGuiMetafield.PAYLOAD_MESSAGE_FIELD;
-        } else if (_isStatusNode) {
-            return ArgoGuiMetafield.ARGO_SERVICE_TESTER_ERROR_DETAILS_TABLE_KEY;
-        } else if (_isResultNode || _isResultZeroNode) {
-            return ArgoGuiMetafield.QUERY_RESULT_MESSAGE_FIELD;
-        } else {
-            return ArgoGuiMetafield.RESPONSE_MESSAGE_FIELD;
+        if (isRootNode()) {
+            return Part.REQUEST._field;
         }
+        Part shownPart = _parts.isEmpty() ? Part.RESPONSE : _parts.iterator().next();
+        return shownPart._field;
     }
 }
